A category tab row entry reports every tap the same way, whether or not it is the selected entry. A screen that wants to scroll its list back to the top or refresh when the user taps the current tab has to keep its own copy of the selection and compare indices in its selection handler.

Let callers optionally receive taps on the already selected entry separately, with the entry's index. This must work for the chip style as well as for taps on the rest of the entry. Callers that do not ask for it must keep getting every tap through `onItemSelected`, exactly as today.

`LazyRowItemContent` computes `isSelected` as `index == selectedIndex`, so it knows at composition time whether its entry is the current one. The click handlers do not use that knowledge. The column's `clickable` calls `onItemSelected(index)` unconditionally, and the chip's `onClick` does the same. A tap that changes the tab and a tap that repeats it therefore look identical to the caller.

The distinction matters because tapping the current tab usually has a different meaning from switching tabs: people expect it to return to the top of the list or reload it. Today a caller has to rebuild the comparison from its own state inside the selection handler, although the composable has just made the same comparison. Giving the caller a second callback puts the decision where the answer already exists.

I add the callback as a nullable parameter, `onItemReselected`, with a default of null, and I put it last, after `type`. Existing calls, positional or named, then compile without modification. The null default also carries meaning: without the callback, a tap on the selected entry still goes to `onItemSelected`. A default of an empty lambda would look simpler, but it would silently swallow those taps for every caller that has not opted in, and some of them may rely on the repeated call.

Another option would be to pass a Boolean to `onItemSelected` to mark a repeat tap. That changes the type of an existing parameter from `(Int) -> Unit`, so every caller would have to be adapted even if it has no interest in the difference. A separate callback leaves that type alone. I also make the two callbacks exclusive: when `onItemReselected` handles a tap, `onItemSelected` is not called for it. If both fired, the selection handler would still have to filter out repeats, which is the work this is meant to remove.

There are two places that handle taps, and they have to agree. The chip has its own `onClick`, so a tap on it should not depend on the column's handler. If I put the branch only in the column, a chip entry would keep sending repeat taps to `onItemSelected` even when the caller supplies the new callback. I therefore build one local lambda, `onTap`, right after `isSelected`, and give it to both `clickable` and `Chip`. The rule then exists once and the two click paths cannot drift apart.

Take an entry with `index` 2 while `selectedIndex` is 2. Under the present lines a tap calls `onItemSelected(2)`. Under the new lines, with `onItemReselected` supplied, `isSelected` is true, so the tap calls `onItemReselected(2)` and nothing else. If the callback is left out, the condition fails on the null check and the tap calls `onItemSelected(2)` as it does now.

Now take `index` 1 with `selectedIndex` still 2. `isSelected` is false, so the tap calls `onItemSelected(1)` whether or not the second callback is present. A `selectedIndex` of -1 selects no entry, so in that state every tap is an ordinary selection and the new callback never fires. That is the right result for a row that starts without a choice.

One timing detail is worth knowing. `onTap` captures the `isSelected` value of the current composition. If two taps on entry 1 arrive before the row recomposes with `selectedIndex` 1, both count as selections. This matches what the user sees at that moment, because the entry is not yet drawn as selected, and it is the same double call that callers get today. I see no reason to add extra state for it.

The interaction settings on the column stay as they are: the remembered `MutableInteractionSource` and `indication = null` remain, so a reselection shows no ripple either. The comment about the ripple currently sits inside the click lambda, and since that lambda gives way to `onClick = onTap`, I move the comment next to the two arguments it explains. The file header and the chip comment both describe where a tap goes, so they need new wording too. A short KDoc block is a good place for the fallback rule, since a caller cannot guess from the type what null means. `LazyRowItemsContent`, which calls this composable once per index, probably needs a matching parameter before whole rows can use the option; that can follow separately because the default keeps its call valid.

A Compose UI test should compose a single entry with recording callbacks and click it. It should pin down four cases: selected with the callback, selected without it, unselected with it, and a `selectedIndex` of -1. Each case should check that exactly one callback receives exactly one call with the right index. The cases should run for the chip style, type ordinal 1, and for at least one other style, so that both users of `onTap` are covered.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a category tab row and picks its look from the ordinal of a ListItemType.
  * LazyRowItemsContent calls it once per index, and a tap anywhere on the entry reports that index
- * through onItemSelected.
+ * through onItemSelected. A caller that supplies onItemReselected gets taps on the already selected
+ * entry there instead.
  */
 package app.ui2
 
@@ -20,28 +21,48 @@
 import compose.lambdas.Chip
 import compose.lambdas.ChipState
 
+/**
+ * Draws the entry at [index] of [items] and reports taps on it.
+ *
+ * @param index position of this entry in [items]; every callback receives this value.
+ * @param selectedIndex position of the selected entry, or a value outside [items] for none.
+ * @param items all entries of the row.
+ * @param onItemSelected called when the entry is tapped, unless [onItemReselected] takes the tap.
+ * @param type decides which style the entry is drawn in.
+ * @param onItemReselected called instead of [onItemSelected] when the entry is tapped while it is
+ * already selected. When it is null, those taps go to [onItemSelected] like all others.
+ */
 @Composable
 fun LazyRowItemContent(
     index: Int,
     selectedIndex: Int,
     items: List<CategoryTabRowItem>,
     onItemSelected: (Int) -> Unit,
-    type: ListItemType
+    type: ListItemType,
+    onItemReselected: ((Int) -> Unit)? = null
 ) {
     // Only the entry whose index equals selectedIndex is selected: with selectedIndex 2, only
     // index 2 gets true, and a value like -1 selects none.
     val isSelected = index == selectedIndex
+    // Shared by the column and the chip, so both report a tap in the same way. Exactly one of the
+    // two callbacks runs per call.
+    val onTap: () -> Unit = {
+        if (isSelected && onItemReselected != null) {
+            onItemReselected(index)
+        } else {
+            onItemSelected(index)
+        }
+    }
     Column(
         modifier = Modifier
             .wrapContentSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
                 // No indication is set, so taps show no ripple; the remembered interaction source
                 // stays the same across recompositions.
-                onItemSelected(index)
-            },
+                indication = null,
+                onClick = onTap,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each item style is drawn by its own composable
@@ -72,14 +93,12 @@
                         items[index].title,
                         isSelected = isSelected,
                     )
-                // The chip has its own onClick with the same index, so a tap on it selects this
-                // entry just as the column click does.
+                // The chip has its own onClick, so it gets the same handler as the column; a tap on
+                // it selects or reselects this entry just as the column click does.
                 Chip(
                     state = chipContent,
                     modifier = Modifier.defaultMinSize(minHeight = 40.dp),
-                    onClick = {
-                        onItemSelected(index)
-                    },
+                    onClick = onTap,
                 )
             }
 
